Device can show the notifications and press their buttons, but it cannot do the rest of what a person does with them. There is no way to tap a notification, swipe it away or clear them all. With two reminders up, only the newest one's button can be reached. A full-screen intent always opens as on a locked phone, so a reminder arriving while the phone is in use cannot be tried, and an intent for MainActivity is dropped. Please support all of this. The phone should stay locked by default, and existing calls should behave as they do now.

Device plays the system's part for reminders, and its notification side stops halfway. `notifications()` turns each active notification into a line, and `pressAction` finds a button by its title and sends that button's intent. Nothing sends a `contentIntent` or a `deleteIntent`. An app that opens the wrong screen on a tap, or forgets to stop something when its notification is swiped away, therefore cannot be caught through this object.

The second gap is the state of the phone. `openFullScreenIntents` walks the active notifications, sets the keyguard to locked and sends every full-screen intent it has not yet launched. That is right for a phone lying locked on a table. On a phone that is unlocked and in use, Android normally shows such a notification as a heads-up instead, and the activity starts only if the person taps it. The present code has no notion of a phone in use, so this case is unreachable.

The third gap appears as soon as tapping exists. `startActivities` skips any intent whose component is `MainActivity`, because the host launched that activity itself. The intent has already been taken from the shadow application by then, so it is lost, extras and all. A notification that leads to the main screen is a common design, and a tap on one would look as if it did nothing.

I want the default to stay exactly where it is. ReminderJobsTest passes three minutes and expects `AlarmAlertActivity` to be open, so a phone nobody has touched must still behave as locked. I keep a flag, `inUse`, which starts as false, and only `unlock()` or a tap turns it on. While it is false, the full-screen branch does what it does today: the id goes into the set, the keyguard is locked and the intent is sent.

An alternative would be to read the keyguard shadow instead of keeping a flag. The present code only locks the keyguard at the moment a full-screen intent opens, so before that the shadow probably reports an unlocked phone. Relying on it would turn the first reminder of every existing test into a heads-up. A separate flag avoids that, and `lock()` and `unlock()` keep the shadow in step with it.

A heads-up happens when a notification arrives, not because it is still there later. The set of ids that today records launched full-screen intents already models this, so I widen its meaning to notifications that have alerted and rename it `alerted`. `unlock()` first settles, so that anything already posted opens as on a locked phone, and then marks every active id as alerted. Without that marking, an urgent notification from an hour ago would pop up the moment the person unlocks. `lock()` settles first for the mirrored reason.

With the phone in use, a notification pops up if it has a full-screen intent or if its channel has high importance. I look the channel up only when the notification names one, since a null channel id is not safe to pass on. What popped up is collected and returned by `headsUp()`, which empties the list on each look.

Take a reminder with the title 待办提醒, the text 打电话 and the buttons 完成 and 10分钟后, carrying a full-screen intent. Today, whatever the person is doing, the keyguard becomes locked and the intent is sent. With the new code an untouched phone gives the same result. After `unlock()`, the same reminder sends nothing, and `headsUp()` returns the single line "待办提醒: 打电话 [完成] [10分钟后]". A second call to `headsUp()` returns an empty list.

The next question is how to name a notification. Two reminders may well share the title 待办提醒 and differ only in their text, so matching on the title alone would be useless for the very case that needs it. I match a name against either the title or the text and take the newest match. Suppose 打电话 is the older reminder and 开会 the newer one. Today `pressAction("10分钟后")` always snoozes 开会, and 打电话 cannot be reached. With an optional second argument, `pressAction("10分钟后", "打电话")` snoozes the older one. The one-argument call keeps its choice and its error message.

A tap should follow Android's order. The person unlocks the phone if it is locked, the content intent is sent, and the notification goes away only if it carries `FLAG_AUTO_CANCEL`. The delete intent is not sent in that case, because the system reserves it for a dismissal by the person. I look the notification up after unlocking, since settling may change what is shown. If there is no content intent, the call fails with a clear message; passing silently would hide a mistake in the test or in the app.

Swiping and clearing share one helper, which cancels by tag and id and then sends the delete intent if there is one. Cancelling by id alone would miss a tagged notification. Both respect `isClearable`: swiping an ongoing notification is an error, while clearing all leaves it in place and returns what was removed. Newer Android versions let the person swipe some ongoing notifications from an unlocked phone. I take the stricter reading because it is also the rule for clearing all.

For `MainActivity` I keep the last intent and let the host collect it with `mainIntent()`, which forgets it once read. Opening a second `MainActivity` here would leave two of them alive, one of which the host knows nothing about. The host holds the controller and can pass the intent to it as a new intent. `restart()` drops an uncollected intent, because the activity it was meant for belongs to the process that ended.

A reboot needs a small addition. `boot()` cancels the notifications, but a phone that was in use also has to come up locked, with no old heads-ups waiting. I touch the keyguard there only if the phone was in use, so a `boot()` on an untouched phone does nothing new. `reset()` clears the flag, the heads-ups and the kept intent along with the rest.

Tests should pin down both states for the same reminder: `AlarmAlertActivity` open when locked, and one heads-up with nothing open when in use. They should also check that unlocking does not pop up an old notification, that a tap removes an auto-cancel notification without sending its delete intent, and that a swipe does send it. Two reminders with the same title should show that the older one's button can be pressed. Finally, clearing all with one ongoing notification present should leave exactly that one.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,9 +45,11 @@
 /**
  * The system's part of reminders, as Android plays it, for the start command and the tests:
  * time passing (alarms that come due fire their PendingIntents), a reboot (alarms and
- * notifications are dropped, then BOOT_COMPLETED), the notifications shown and their buttons, and
- * the activities those start (a full-screen intent opens at once, as on a locked phone). Also the
- * launcher's home-screen widgets, toasts, the permission dialog and a restart of the app's process.
+ * notifications are dropped, then BOOT_COMPLETED), the notifications shown and what the person
+ * does with them (a button, a tap, a swipe, clearing them all), and the activities those start.
+ * The phone lies locked until [unlock]: a full-screen intent then opens at once; on a phone in use
+ * its notification pops up instead. Also the launcher's home-screen widgets, toasts, the
+ * permission dialog and a restart of the app's process.
  */
 object Device {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -57,7 +61,17 @@
      * after the app's now. Alarms due by then fire, and WorkManager's clock reads that time.
      */
     private var passed = Duration.ZERO
-    private val launchedFullScreen = HashSet<Int>()
+    private val keyguard get() = shadowOf(app.getSystemService(KeyguardManager::class.java)!!)
+
+    /** Whether the person has the phone in hand, unlocked; otherwise it lies locked, as at the start. */
+    private var inUse = false
+
+    /** The ids of the notifications shown that have had their effect on the screen: each has it once. */
+    private val alerted = HashSet<Int>()
+    private val headsUps = ArrayList<String>()
+
+    /** The last intent for MainActivity, which the host holds, until the host asks for it. */
+    private var mainAsked: Intent? = null
     private val opened = ArrayList<ActivityController<out Activity>>()
     private val widgets = LinkedHashMap<String, Int>()
     private var toastsSeen = 0
@@ -65,7 +79,10 @@
     /** A fresh device for the next test. */
     fun reset() {
         passed = Duration.ZERO
-        launchedFullScreen.clear()
+        inUse = false
+        alerted.clear()
+        headsUps.clear()
+        mainAsked = null
         opened.clear()
         widgets.clear()
         toastsSeen = 0
@@ -116,30 +133,122 @@
     fun boot() {
         scheduledAlarms().forEach { alarm -> alarm.operation?.let { app.getSystemService(AlarmManager::class.java)!!.cancel(it) } }
         notificationManager.cancelAll()
+        headsUps.clear()
+        if (inUse) {
+            // A phone comes up locked, whatever the person was doing before.
+            inUse = false
+            keyguard.setKeyguardLocked(true)
+        }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         settle()
         scheduledAlarms().forEach { println("  alarm ${describe(it)}") }
     }
 
+    /**
+     * The person unlocks the phone and uses it: from now on a notification with a full-screen
+     * intent, or on a channel of high importance, pops up over the screen ([headsUp]) and opens
+     * nothing by itself. Those already shown have had their moment and do not pop up any more.
+     */
+    fun unlock() {
+        settle()
+        alerted += notificationManager.activeNotifications.map { it.id }
+        inUse = true
+        keyguard.setKeyguardLocked(false)
+    }
+
+    /** The person locks the phone and lays it aside: full-screen intents open at once again. */
+    fun lock() {
+        settle()
+        inUse = false
+        keyguard.setKeyguardLocked(true)
+    }
+
     /** The notifications shown: title, text and buttons. */
-    fun notifications(): List<String> = notificationManager.activeNotifications.map { shown ->
+    fun notifications(): List<String> = notificationManager.activeNotifications.map { describe(it) }
+
+    /** The notifications that popped up over the screen in use since the last look, as they read then. */
+    fun headsUp(): List<String> = headsUps.toList().also { headsUps.clear() }
+
+    private fun describe(shown: StatusBarNotification): String {
         val n = shown.notification
         val extras = n.extras
-        "${extras.getCharSequence("android.title")}: ${extras.getCharSequence("android.text")}" +
+        return "${extras.getCharSequence("android.title")}: ${extras.getCharSequence("android.text")}" +
             n.actions.orEmpty().joinToString("") { " [${it.title}]" }
     }
 
-    /** Presses the button [title] of the newest notification that has one. */
-    fun pressAction(title: String) {
-        val action = notificationManager.activeNotifications.sortedByDescending { it.postTime }
+    private fun newestFirst(): List<StatusBarNotification> =
+        notificationManager.activeNotifications.sortedByDescending { it.postTime }
+
+    /** Whether the person would call it [name]: its title or its text (reminders may share a title). */
+    private fun isNamed(shown: StatusBarNotification, name: String): Boolean =
+        listOf("android.title", "android.text").any { shown.notification.extras.getCharSequence(it)?.toString() == name }
+
+    private fun newest(name: String): StatusBarNotification = newestFirst().firstOrNull { isNamed(it, name) }
+        ?: error("no notification \"$name\"; shown: " + notifications().joinToString("; "))
+
+    /**
+     * Taps the newest notification whose title or text is [name], unlocking the phone first where
+     * it is locked (it is in use from then on). What the notification leads to opens, and the
+     * system takes an auto-cancel one away, which is no dismissal: its delete intent is not sent.
+     * Where it leads to MainActivity, the host finds the intent in [mainIntent].
+     */
+    fun tapNotification(name: String) {
+        if (!inUse) unlock()
+        val shown = newest(name)
+        val intent = shown.notification.contentIntent ?: error("notification \"$name\" opens nothing when tapped")
+        intent.send()
+        if (shown.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) {
+            notificationManager.cancel(shown.tag, shown.id)
+        }
+        settle()
+    }
+
+    /** Swipes away the newest notification whose title or text is [name]; an ongoing one does not go. */
+    fun swipeNotification(name: String) {
+        val shown = newest(name)
+        check(shown.isClearable) { "notification \"$name\" is ongoing: it cannot be swiped away" }
+        dismiss(shown)
+        settle()
+    }
+
+    /** "Clear all" in the notification shade: all but the ongoing ones go; returns those that went, newest first. */
+    fun clearNotifications(): List<String> {
+        val cleared = newestFirst().filter { it.isClearable }
+        val texts = cleared.map { describe(it) }
+        cleared.forEach { dismiss(it) }
+        settle()
+        return texts
+    }
+
+    /** The person dismisses [shown]: it goes, and the app hears of it where it asked to. */
+    private fun dismiss(shown: StatusBarNotification) {
+        notificationManager.cancel(shown.tag, shown.id)
+        shown.notification.deleteIntent?.send()
+    }
+
+    /**
+     * Presses the button [title] of the newest notification that has one; with [of], only
+     * notifications with that title or text count, so an older one can be reached too.
+     */
+    fun pressAction(title: String, of: String? = null) {
+        val action = newestFirst()
+            .filter { of == null || isNamed(it, of) }
             .flatMap { it.notification.actions.orEmpty().toList() }
-            .firstOrNull { it.title.toString() == title } ?: error("no notification button \"$title\"")
+            .firstOrNull { it.title.toString() == title }
+            ?: error("no notification button \"$title\"" + if (of == null) "" else " on \"$of\"")
         action.actionIntent.send()
         settle()
     }
 
     /** The activities started and still open (for example the alarm screen). */
     fun openActivities(): List<Activity> = opened.map { it.get() }.filter { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * The intent MainActivity was last started with since the last look (by a tapped notification,
+     * for example), or null. The host launched that activity and holds its controller, so it is the
+     * host that hands the intent on, as a new intent.
+     */
+    fun mainIntent(): Intent? = mainAsked.also { mainAsked = null }
 
     /** Runs what is due on the main thread and lets the receivers' background work finish. */
     fun settle() {
@@ -148,7 +257,7 @@
                 Screen.frame()
                 Thread.sleep(20)
             }
-            openFullScreenIntents()
+            alertNew()
             startActivities()
         }
         Screen.frame()
@@ -173,16 +282,27 @@
         )
     }
 
-    private fun openFullScreenIntents() {
+    /** What newly shown notifications do to the screen: open on a locked phone, pop up on one in use. */
+    private fun alertNew() {
         for (shown in notificationManager.activeNotifications) {
-            val intent = shown.notification.fullScreenIntent ?: continue
-            if (launchedFullScreen.add(shown.id)) {
+            val intent = shown.notification.fullScreenIntent
+            if (inUse) {
+                // The person is not interrupted: the activity opens only if they tap.
+                if (popsUp(shown.notification) && alerted.add(shown.id)) headsUps += describe(shown)
+            } else if (intent != null && alerted.add(shown.id)) {
                 // Android shows a full-screen intent at once when the phone is locked.
-                shadowOf(app.getSystemService(KeyguardManager::class.java)!!).setKeyguardLocked(true)
+                keyguard.setKeyguardLocked(true)
                 intent.send()
             }
         }
-        launchedFullScreen.retainAll(notificationManager.activeNotifications.map { it.id }.toSet())
+        alerted.retainAll(notificationManager.activeNotifications.map { it.id }.toSet())
+    }
+
+    /** Whether Android shows [notification] over the screen in use, not just in the status bar. */
+    private fun popsUp(notification: Notification): Boolean {
+        if (notification.fullScreenIntent != null) return true
+        val importance = notification.channelId?.let { notificationManager.getNotificationChannel(it)?.importance }
+        return importance != null && importance >= NotificationManager.IMPORTANCE_HIGH
     }
 
     /** Opens the app's own activities that were started (other than the one the host launched), and closes the finished ones. */
@@ -191,7 +311,11 @@
         while (true) {
             val intent = shadowApp.nextStartedActivity ?: break
             val name = intent.component?.className ?: continue
-            if (name == MainActivity::class.java.name) continue
+            if (name == MainActivity::class.java.name) {
+                // The host's own: kept for it to hand on.
+                mainAsked = intent
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<Activity>
             val running = opened.firstOrNull { it.get().javaClass == type && !it.get().isFinishing && !it.get().isDestroyed }
@@ -316,6 +440,8 @@
     fun restart() {
         opened.filter { !it.get().isDestroyed }.forEach { it.get().finish(); it.pause().stop().destroy() }
         opened.clear()
+        // Meant for the MainActivity of the process that ended.
+        mainAsked = null
         app.onCreate()
         settle()
     }
